The word lists fetch another page from the database on every scroll callback once the first page is full. This happens even when the user is near the top, and keeps happening after the data has run out, with empty queries. The lists should load more only as the user nears the end, and stop asking once there is nothing left. Reopening favourites should allow loading again.

Right now the scroll listener takes `manager.getItemCount()` as `lastItem`. Whenever that count is at least `DBManager.LIMIT`, it calls `populateList(lastItem)`, appends whatever comes back and reports the inserted range. Nothing checks where the user actually is in the list. Nothing remembers that the database has already been exhausted. A small upward flick near the top of a full first page therefore pulls in a whole extra page. Once the table is used up, every later scroll event still runs a `getWords` query that returns nothing and reports an empty insert. The existing comment even admits that an empty page just inserts a range of size zero.

I want two things from the paging. First, ask for the next page only when the last visible position is close to the end of what is loaded. `LinearLayoutManager.findLastVisibleItemPosition()` gives me that, and the listener already relies on the manager being a `LinearLayoutManager`. A small fixed look-ahead of five rows starts loading just before the user hits the bottom. Second, keep a flag that is set the first time a page comes back empty, and skip the query entirely while it is set. I key the flag on an empty page rather than a page shorter than `LIMIT`. I am not certain every `getWords` overload returns exactly `LIMIT` rows per page, and an empty result is unambiguous. The cost is one extra empty query at the true end, which is fine.

The flag has to be reset wherever the list is rebuilt from the first page. That happens in `onStart` for favourites, where `adapter.data_list` is replaced by `populateList(0)`. New favourites may have been added since the last visit, so paging must be possible again. `onCreateView` does not build fresh fragment state, so the field starts false only when the fragment object is created. After `clearData` the list is empty, so `lastItem` is 0, below `LIMIT`, and no paging happens regardless of the flag. I leave that path alone. When the empty page arrives, the listener returns before touching the adapter. That drops the pointless zero-size `notifyItemRangeInserted` call. The scroll-to-top toggling above it is unchanged.

For an example, take a list holding 40 items, with `LIMIT` at most 40. With the user near the top and the last visible position at 9, the present code calls `populateList(40)` on every callback. The new code waits until the last visible position reaches 34, which is `40 - 1 - 5`. Now suppose the table holds exactly 40 rows and the user reaches the bottom. Today every further scroll callback queries offset 40 and gets nothing. With the change, the first such query sets `endReached`, and later callbacks run no query at all.

A test should check three things. Scrolling a full first page while staying near the top adds no rows. Reaching within the look-ahead of the end appends the next page once. After an empty page, further scrolling makes no more `getWords` calls. It should also confirm that restarting a favourites fragment after new favourites are added lets paging continue past the first page.

@@ -33,6 +33,17 @@
     FloatingActionButton scrollToTop;
 
     /**
+     * How many rows before the end of the loaded list the next page is requested.
+     */
+    static final int LOAD_AHEAD = 5;
+
+    /**
+     * Set once a page request comes back empty, so scrolling stops querying the database.
+     * Cleared whenever the list is reloaded from the first page.
+     */
+    boolean endReached;
+
+    /**
      * Defaults to TYPE_NONE. It must be set before onCreateView, because the first page and the
      * clear button depend on it.
      */
@@ -66,13 +77,19 @@
                     toggleScroller(false);
                 }
                 // The next page starts at the current item count, and paging happens only once the
-                // list holds at least LIMIT items. With LIMIT items loaded, the next request
-                // starts at offset LIMIT, and the rows it returned are reported inserted from there.
+                // list holds at least LIMIT items and the last visible position is within
+                // LOAD_AHEAD rows of the end. With LIMIT items loaded, the next request starts at
+                // offset LIMIT, and the rows it returned are reported inserted from there.
                 int lastItem = manager.getItemCount();
-                if (lastItem >= DBManager.LIMIT) {
-                    // Runs on each scroll callback once the threshold is met, asking for rows from
-                    // the current count onward. An empty page inserts a range of size zero.
+                if (!endReached && lastItem >= DBManager.LIMIT
+                        && manager.findLastVisibleItemPosition() >= lastItem - 1 - LOAD_AHEAD) {
+                    // An empty page means the table is exhausted, so no further pages are asked
+                    // for until the list is reloaded.
                     ArrayList<Word> more = populateList(lastItem);
+                    if (more.isEmpty()) {
+                        endReached = true;
+                        return;
+                    }
                     adapter.data_list.addAll(more);
                     adapter.notifyItemRangeInserted(lastItem, more.size());
                 }
@@ -164,6 +181,8 @@
         if (type == TYPE_FAV) {
             adapter.data_list.clear();
             adapter.data_list = populateList(0);
+            // The reloaded list may have more pages again.
+            endReached = false;
             adapter.notifyDataSetChanged();
             // An empty list will produce no scroll event, so the scroll-to-top button is hidden
             // here instead.
